When a junk omega bomb bursts, its fragments come out uneven. Each fragment launched shrinks the bomb's own velocity in place, so every later fragment inherits less speed than the one before it and the last ones barely move. The fragment count is also re-rolled on every pass of the loop, so large bursts almost never happen even though the range says they can. Headings are scattered independently and often bunch on one side of the cone. The burst should use a count that is fairly rolled once per burst. Every fragment should inherit the same speed, and the fragments should cover the whole cone. A fragment weapon that does not spawn a missile should not crash the hit.

Today the omega bomb burst lives inline in onHit. It loops while i is below Math.floor(Math.random() * maxnum + min), rolls an offset of up to 30 degrees either way, and calls spawnP with a weapon id picked from junckPicker. It then adds a white spark that drifts at 20% of the new fragment's velocity. spawnP casts whatever engine.spawnProjectile returns to MissileAPI, jitters its flight time by up to one second either way, and returns it.

The worst problem is the velocity argument in spawnP: (Vector2f) missile.getVelocity().scale(0.8f). In LWJGL, Vector2f.scale multiplies the vector in place and returns that same object. So every call permanently shrinks the parent projectile's velocity by 20%, and the engine is handed the parent's own vector, not a copy. The heading is taken from VectorUtils.getFacing of that same vector one line earlier. Scaling does not change the direction, so the headings are not affected, but the inherited speed is.

Take a bomb moving at (600, 0) that bursts into 9 fragments. Under the present lines the fragments inherit speeds of 480, 384, 307.2, about 245.8, 196.6, 157.3, 125.8, 100.7 and finally about 80.5. The bomb itself is left moving at about 80.5. The last fragments pile up near the impact point while the first ones race ahead. The engine probably adds this vector to the fragment's own launch speed, so the difference shows directly on screen. With the new lines all 9 fragments inherit exactly (480, 0), and the bomb's velocity stays (600, 0).

The second problem is the loop bound. Its comment is right that the count stays between min and min + maxnum − 1, but the bound is drawn again on every check, so each extra fragment has to win a fresh roll. For the bomb case, where min and maxnum are both 5, the chance of stopping at 5 is 1/5. Getting 6 takes 4/5 times 2/5, which is 8/25. Getting 9 takes 4/5 · 3/5 · 2/5 · 1/5, which is 24/625, about 3.8%. On missile targets, where min is 1 and maxnum is 4, a single fragment comes a quarter of the time and four come only 3/32 of the time. I roll the count once with the same expression, (int) Math.floor(Math.random() * maxnum + min). Math.random lies in [0, 1), so for the bomb case the value floors to 5 through 9, each at 1/5. For missiles it gives 1 through 4, each at 1/4. The range in the existing "1 to 4 fragments instead of 5 to 9" comment stays exactly true, and now the counts in it are equally likely.

The third problem is spread. Each offset is an independent (Math.random() − 0.5) * 60, so five fragments can easily all land on one side of the heading and leave the other side empty. I keep the same 60 degree cone and cut it into count equal slots. Fragment i gets a random spot inside slot i. With 5 fragments each slot is 12 degrees wide: fragment 0 lands between −30 and −18, fragment 4 between 18 and 30. The burst still looks random, but it always covers the cone, and no offset ever leaves the old ±30 range. I also considered exact even spacing, but a perfectly regular fan would look mechanical next to the random junk sprites, so I keep some jitter inside each slot.

The fourth issue is the hard cast to MissileAPI. The javadoc states it as a requirement. The other caller of junckPicker casts to MissileAPI too, so today's ids are probably all missiles and the cast holds. Still, a single non-missile id added to the picker would throw a ClassCastException in the middle of a hit, before damage is applied. engine.spawnProjectile already returns CombatEntityAPI, which is what spawnP returns. So I keep the result as that type and only jitter the flight time when it is a MissileAPI. For the ids in use today nothing changes. A non-missile fragment simply keeps its spawned flight time.

For structure, I move the burst out of onHit into its own method. That method reads the parent velocity once into a copy, takes the heading from it, and builds the inherited velocity as a second copy scaled by the inherit share. It then loops a precomputed number of times. I also add a small method that rolls the count and another that computes a slot offset. That keeps onHit readable: it decides that a burst happens and how many fragments the target type allows, and the burst method decides how they fly.

spawnP now takes an absolute heading and the inherited velocity instead of an offset and the parent. The id, weapon, source ship and spawn location still come the same way, and the parent is still passed in for getWeapon and getLocation. spawnP is private, so no other class depends on its signature. Inside, it hands the engine a fresh Vector2f copy of the inherited velocity for every fragment. If the engine keeps the vector it is given, probably the case, then two fragments never share one velocity object.

I name the three numbers that shape the burst as constants next to each other at the top of the class. They are the 60 degree arc, the 0.8 inherit share and the 0.2 spark drift. Their values are the same as the literals they replace. This keeps the cone width, which the slot maths depends on, in a single place. The spark keeps its size of 3 to 8, its brightness of 2 and its white colour.

Everything else in onHit stays as it is. The target push, the speed clamp for massRatio above 1, the relative-speed damage, the hundredfold missile multiplier, the yellow impact particle and the final applyDamage call are all untouched. relVel is computed before the burst and only read afterwards, so fixing the in-place scaling cannot change damage or the yellow particle. The old bug never touched those either, because relVel was already copied out before spawnP ran. The only outside effect is that the bomb keeps its velocity after the hit. It is probably removed on hit anyway.

For edge cases, count is always at least 1 because min is at least 1, so the slot width BURST_ARC / count never divides by zero. A parent at zero velocity gives a heading of whatever VectorUtils.getFacing returns for a zero vector, as today. The inherited velocity is then zero, so fragments launch at their own speed only. junckPicker keeps its ids and weights, so the other caller's pick and cast behave exactly as before.

The class header comment has to change as well. It still correctly says the bomb bursts into randomly chosen fragments with sparks. I add that the fragments are spread over a cone around the heading and share the same inherited velocity, since that is now a guarantee rather than an accident of the first fragment. I rewrite the spawnP javadoc because the old cast requirement is no longer true. The inline comments about the re-drawn bound and the copied spark velocity go away with the loop they described.

A test should check several things. For a fixed parent velocity, every spawned fragment should receive an equal inherited velocity, and the parent's velocity should be the same after the burst as before. Over many rolls with min 5 and maxnum 5, counts should be 5 to 9 in roughly equal shares, and with min 1 and maxnum 4 they should be 1 to 4. For each count, offset i should lie within its slot, and all offsets should stay within ±30. A fragment id that spawns a non-missile should come back without an exception and with its flight time untouched.

@@ -3,8 +3,9 @@
  * along the projectile's velocity in proportion to their masses. It then deals kinetic damage that
  * grows with the relative speed of target and projectile, multiplied heavily against missiles.
  * Projectiles whose spec id contains ctb_junkomegabomb_proj also burst into randomly chosen
- * fragment projectiles with sparks, and every hit adds a yellow impact particle. Nothing happens
- * when the engine is absent or paused.
+ * fragment projectiles with sparks, spread evenly over a cone around the projectile's heading and
+ * all inheriting the same share of its velocity, and every hit adds a yellow impact particle.
+ * Nothing happens when the engine is absent or paused.
  */
 package data.scripts.weapons;
 
@@ -26,6 +27,14 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class CTBJunkHitEffect implements OnHitEffectPlugin {
+
+    // Width of the fragment cone in degrees; fragments leave up to half of it either side of the
+    // parent's heading.
+    private static final float BURST_ARC = 60f;
+    // Share of the parent's velocity that every fragment inherits.
+    private static final float FRAGMENT_INHERIT = 0.8f;
+    // Share of a fragment's velocity that its launch spark drifts at.
+    private static final float SPARK_DRIFT = 0.2f;
 
 
     @Override
@@ -95,20 +104,7 @@
 
         // 碎片弹分裂出随机碎片
         if (projectile.getProjectileSpecId().contains("ctb_junkomegabomb_proj")) {
-            // The bound is drawn again on every check, but it always stays between min and min +
-            // maxnum − 1, so the count stays in that range.
-            for (int i = 0; i < Math.floor(Math.random() * maxnum + min); i++) {
-                // Each fragment's heading is offset by up to 30 degrees either way.
-                float offset = (float) (Math.random() - 0.5) * 60f;
-                CombatEntityAPI p=spawnP(engine,junckPicker.pick(), offset, projectile.getSource(),projectile);
-                // The copy leaves the fragment's velocity unchanged; the spark drifts at 20% of
-                // that speed.
-                Vector2f vel=new Vector2f(p.getVelocity());
-                vel.scale(0.2f);
-                engine.addHitParticle(point,vel, (float) Math.random() * 5 + 3, 2f, Color.white);
-
-
-            }
+            spawnBurst(engine, projectile, point, rollFragmentCount(min, maxnum));
         }
 
         //Particle FX
@@ -123,27 +119,51 @@
 
 
     /**
-     * Fires the fragment weapon from the parent projectile's location, heading along its velocity
-     * plus the given offset; fragment ids must spawn missiles, because the result is cast to
-     * MissileAPI.
-     */
-    private CombatEntityAPI spawnP(CombatEngineAPI engine, String weaponid, float facing,ShipAPI ship, DamagingProjectileAPI missile) {
-
-        MissileAPI proj = (MissileAPI) engine.spawnProjectile(ship,
+     * Bursts the parent projectile into count fragments. The parent's velocity is read once and
+     * left untouched, so every fragment starts along the same heading plus its own slot offset and
+     * inherits the same share of that velocity. Each fragment is marked by a white spark drifting
+     * at a fraction of its own velocity.
+     */
+    private void spawnBurst(CombatEngineAPI engine, DamagingProjectileAPI projectile, Vector2f point, int count) {
+        Vector2f parentVel = new Vector2f(projectile.getVelocity());
+        float heading = VectorUtils.getFacing(parentVel);
+        Vector2f inherited = new Vector2f(parentVel);
+        inherited.scale(FRAGMENT_INHERIT);
+
+        for (int i = 0; i < count; i++) {
+            CombatEntityAPI p = spawnP(engine, junckPicker.pick(), heading + spreadOffset(i, count), inherited, projectile.getSource(), projectile);
+            Vector2f vel = new Vector2f(p.getVelocity());
+            vel.scale(SPARK_DRIFT);
+            engine.addHitParticle(point, vel, (float) Math.random() * 5 + 3, 2f, Color.white);
+        }
+    }
+
+    /**
+     * Fires the fragment weapon from the parent projectile's location along the given absolute
+     * heading. The fragment gets its own copy of the inherited velocity, so neither the parent nor
+     * the other fragments are affected. Missile fragments also get a randomized flight time; any
+     * other projectile is returned as spawned.
+     */
+    private CombatEntityAPI spawnP(CombatEngineAPI engine, String weaponid, float facing, Vector2f inherited, ShipAPI ship, DamagingProjectileAPI missile) {
+
+        CombatEntityAPI spawned = engine.spawnProjectile(ship,
                 missile.getWeapon(),
                 weaponid,
                 missile.getLocation(),
-                VectorUtils.getFacing(missile.getVelocity()) + facing,
-                (Vector2f) missile.getVelocity().scale(0.8f));
+                facing,
+                new Vector2f(inherited));
 
         // Randomize the flight time by up to one second either way
-        float time = proj.getFlightTime();
-        float jitter=((float) Math.random());
-        // Maps a value in [0, 1) to [−1, 1).
-        jitter=jitter*2f-1f;
-        proj.setFlightTime(time+jitter);
-
-        return proj;
+        if (spawned instanceof MissileAPI) {
+            MissileAPI proj = (MissileAPI) spawned;
+            float time = proj.getFlightTime();
+            float jitter=((float) Math.random());
+            // Maps a value in [0, 1) to [−1, 1).
+            jitter=jitter*2f-1f;
+            proj.setFlightTime(time+jitter);
+        }
+
+        return spawned;
     }
 
     /**
@@ -160,4 +180,23 @@
         junckPicker.add("ctb_junklauncher_small6",1F);
 
     }
+
+    /**
+     * Rolls the number of fragments once for the whole burst. The result lies between min and
+     * min + maxnum − 1, and every count in that range is equally likely.
+     */
+    private static int rollFragmentCount(float min, float maxnum) {
+        return (int) Math.floor(Math.random() * maxnum + min);
+    }
+
+    /**
+     * Heading offset in degrees for fragment number index out of count. The cone of BURST_ARC
+     * degrees is cut into count equal slots, and each fragment lands at a random spot inside its
+     * own slot, so the burst covers the whole cone without bunching on one side.
+     */
+    private static float spreadOffset(int index, int count) {
+        float slot = BURST_ARC / count;
+        float start = -BURST_ARC * 0.5f + slot * index;
+        return start + (float) Math.random() * slot;
+    }
 }
